The distance screen forgets which unit the user picked. After a rotation or any other recreation it counts the input as yards again, even if meters had been chosen. The distance passed on can then be wrong without any warning. People who work in meters also have to tap the meters label on every visit.

Keep the chosen unit when the screen is recreated, and open later visits with the unit last used to submit a distance. The highlighted label must always match the unit in effect. First-time users still start in yards, and cancelling must not change what is remembered.

The unit on this screen lives in a single private field, `yardsSelected`, which is initialised to `true`. The only code here that changes it is the pair of click branches for `tvYards` and `tvMeters`. Nothing writes the field to the saved instance state and nothing reads it back, so a new fragment instance always starts in yards, whatever the user had tapped before.

That matters because the flag is more than decoration. As the header comment says, it decides whether the number is converted when Next is tapped, so that the stored value is always in yards. An `EditText` with an id normally gets its text back from the framework after recreation, so the typed number probably survives while the unit does not. The two halves of one input then drift apart.

Take a user who taps the meters label, types 100 and rotates the device. Today the new instance has `yardsSelected` equal to `true`, so if 100 is still in the field, Next produces 100 yards. The user meant 100 meters, which is roughly 109.4 yards. With the flag restored as `false`, the same sequence goes through `DistanceUtil.metersToYards` and gives the intended value.

The labels have a related weakness. Their colours are set only inside the click branches, so a freshly created view shows whatever the layout defines until somebody taps a label. If the fragment instance outlives its view, for instance while it sits on the back stack, the field can say meters while the new labels still have their initial look. Restoring the flag without repainting the labels would make that mismatch more common, so both have to be handled together.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. If the restore ran for each view, a null bundle could overwrite a choice the user has already made in a living instance with the older remembered one. The labels belong to the view, so they are painted from `onViewCreated`, straight after `setupUi()`.

There are two sources for the initial value, and their order is important. The instance state describes the visit in progress, so it wins whenever a bundle exists. The remembered preference applies to a new visit, and it also serves as the default if the bundle lacks the key. When the preference has never been written, its default is `true`, so someone who opens the screen for the first time still starts in yards.

Instance state alone would fix the rotation case, but a person who thinks in meters would still have to tap the label on every visit. A field in the companion object would carry the choice between visits, yet it would vanish with the process. A small private `SharedPreferences` file covers both gaps without involving the host activity. I give it its own name so that it cannot collide with settings kept elsewhere in the app.

The remaining question is when to write the preference. Doing it on each label tap would be simple, but a user who taps meters out of curiosity and then cancels would find the next visit changed. I write it in the Next branch instead, once the typed text has been turned into `distanceInYards`. If `toDouble()` rejects the text, the write is never reached, so only a unit that was really used for a distance is remembered. `apply()` is enough here, since nothing waits for the file to reach the disk.

As an example of the second half, suppose a user submits 50 with meters selected and opens the screen again later. At present the new instance begins with `yardsSelected` equal to `true`, so typing 50 again yields 50 yards unless the label is tapped first. With the remembered value, the new instance begins with `false`, the meters label is green from the start, and 50 is converted to about 54.7 yards. If the user taps yards on that second visit and then cancels, the third visit still opens in meters.

The two click branches currently hold mirrored copies of the colouring code, and the initial paint would need a third. I therefore move the colouring into one private function that derives both colours from the flag, and the click branches only pass the chosen unit to a small helper. The green and gray resources are the same ones as before, and colouring is still skipped when there is no context. One visible detail is that the labels are now coloured as soon as the view exists. For yards this probably matches the layout, though that is worth a quick look on a device.

I considered replacing the boolean with an enum for the unit. With only two units it would add a type and a parsing step for the stored value without changing any behaviour, so I keep the flag. A boolean fits directly into both the bundle and the preferences, and one key can serve both stores because they are separate. I also leave the typed number alone when the unit changes: a user who types 100 and then notices the wrong unit most likely wants 100 in the other unit, not a converted figure.

The tests should pin down the sequences rather than the storage. Selecting meters, recreating the fragment and tapping Next with 100 must hand over the converted distance, and the meters label must be green before any further tap. A fresh start with empty preferences must give yards. Submitting in meters must make the next new instance open in meters, while selecting a unit and cancelling must leave the remembered one untouched. A last case should cover a bundle and a preference that disagree, where the bundle has to win.

@@ -2,13 +2,17 @@
  * Takes a distance the user types, in yards or meters, and passes it on as remote marker data.
  * Every control's click goes through one onClick dispatcher. The yardsSelected flag, set by the
  * two unit labels, decides when Next is tapped whether the number is converted, so the stored
- * value is always in yards. The value is wrapped in a DeviceData and sent to the camera screen
+ * value is always in yards. The flag is kept when the fragment is recreated, and the unit last
+ * used with Next is selected again on later visits.
+ * The value is wrapped in a DeviceData and sent to the camera screen
  * when the host MainActivity has a compass and a camera, or else to its bottom navigation
  * controller for remote marker mode.
  */
 package com.mobile.basemap.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,16 +34,31 @@
 
 class RemoteMarkerSetDistanceFragment : Fragment(), View.OnClickListener {
     /**
-     * Starts as yards, so input counts as yards until the meters label is tapped.
+     * Set in onCreate from the saved state or the unit last used, and afterwards by the two unit
+     * labels. Without either source, input counts as yards.
      */
     private var yardsSelected: Boolean = true
 
     companion object {
         const val TAG = "RemoteMarkerSetDistanceFragment"
+        private const val PREFERENCES_NAME = "remote_marker_set_distance"
+        // Used for both the instance state and the preferences.
+        private const val KEY_YARDS_SELECTED = "yards_selected"
+
         @JvmStatic
         fun newInstance(): RemoteMarkerSetDistanceFragment {
             return RemoteMarkerSetDistanceFragment()
         }
+    }
+
+    /**
+     * Restores the unit here rather than with the view, because the view can be created several
+     * times for one fragment and must not undo a choice made in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val lastUsed = unitPreferences().getBoolean(KEY_YARDS_SELECTED, true)
+        yardsSelected = savedInstanceState?.getBoolean(KEY_YARDS_SELECTED, lastUsed) ?: lastUsed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        showSelectedUnit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YARDS_SELECTED, yardsSelected)
     }
 
     /**
@@ -78,6 +103,10 @@
                             distanceInYards = DistanceUtil.metersToYards(requireView().findViewById<EditText>(R.id.etDistance).text.toString().toDouble())
                         }
 
+                        // Only a unit that was used for a distance is remembered, so tapping a
+                        // label and then cancelling does not affect the next visit.
+                        unitPreferences().edit().putBoolean(KEY_YARDS_SELECTED, yardsSelected).apply()
+
                         // Only the distance is set; every other DeviceData field is null.
                         val deviceData: DeviceData = DeviceData(distanceInYards, null, null, null, null, null, null, null, null, null, null)
                         val mainActivity = activity as? MainActivity; mainActivity?.let {
@@ -100,22 +129,30 @@
             // Cancel reuses the back arrow handler, so both pop this fragment.
             R.id.btnCancel -> requireView().findViewById<ImageView>(R.id.ivBackArrow).performClick()
             R.id.ivBackArrow -> activity?.supportFragmentManager?.popBackStack()
-            R.id.tvYards -> {
-                yardsSelected = true
-                context?.let {
-                    // The selected unit turns green and the other gray; this is skipped when the
-                    // fragment has no context.
-                    requireView().findViewById<TextView>(R.id.tvYards).setTextColor(ContextCompat.getColor(it,R.color.basemapGreen))
-                    requireView().findViewById<TextView>(R.id.tvMeters).setTextColor(ContextCompat.getColor(it,R.color.whitetail_gray))
-                }
-            }
-            R.id.tvMeters -> {
-                yardsSelected = false
-                context?.let {
-                    requireView().findViewById<TextView>(R.id.tvMeters).setTextColor(ContextCompat.getColor(it,R.color.basemapGreen))
-                    requireView().findViewById<TextView>(R.id.tvYards).setTextColor(ContextCompat.getColor(it,R.color.whitetail_gray))
-                }
-            }
+            R.id.tvYards -> selectUnit(true)
+            R.id.tvMeters -> selectUnit(false)
         }
     }
+
+    private fun selectUnit(yards: Boolean) {
+        yardsSelected = yards
+        showSelectedUnit()
+    }
+
+    /**
+     * The selected unit turns green and the other gray; this is skipped when the fragment has no
+     * context.
+     */
+    private fun showSelectedUnit() {
+        context?.let {
+            val selectedColor = ContextCompat.getColor(it,R.color.basemapGreen)
+            val otherColor = ContextCompat.getColor(it,R.color.whitetail_gray)
+            requireView().findViewById<TextView>(R.id.tvYards).setTextColor(if (yardsSelected) selectedColor else otherColor)
+            requireView().findViewById<TextView>(R.id.tvMeters).setTextColor(if (yardsSelected) otherColor else selectedColor)
+        }
+    }
+
+    private fun unitPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
